Several inventory settings only shape a feature that has its own on/off toggle: the sold and expired auction colours, the four superpairs colours, the loadout "currently equipped" toggle and colour, and the four super crafting waste thresholds. Today they stay fully editable even while that toggle is off, so the screen suggests they still do something. These sub-settings should be greyed out whenever their feature's toggle is off. They should become editable again as soon as the toggle is switched back on in the open screen, and their stored values should be kept.

The groups method builds every option in one fluent chain per group and passes the results of bool, color and number straight into .option(...). Nothing links one option to another. Each option built by bool, color or number only knows its own binding: the default from the config argument, and a getter and setter that go through supplier.get(). So YACL shows every option as available all the time, whatever state the feature it belongs to is in.

In four groups, the names and the existing comments make the dependency plain. The auction group has highlightAuctions, followed by soldColor and expiredColor, which are the colours of that highlight. The superpairs group has highlightPairs, followed by four colour options that its comment describes as sitting between the highlight toggle and the two remaining toggles. The loadout group has enabled, then currentlyEquipped and equippedColor. The waste group has enabled, then four thresholds that only mean something while the waste check runs. When the master toggle is off, the dependents probably have no effect, yet the user can still open a colour picker or type a threshold. That is the gap I want to close.

The cause is structural. The options are built inline, so no later code holds a reference to both the master and its dependents. To wire them together I first pull the options of those four groups into locals, then hand the locals to .option(...) in the same order as today. Each group keeps exactly the options, keys and order it has now. Only the construction moves a few lines up.

For the wiring I use a small private helper, dependOn, which takes the master Option<Boolean> and a varargs list of Option<?> dependents. It does two things. It sets each dependent's availability from the master's pending value right away, and it registers a listener on the master that sets the same availability every time the pending value changes. The actual loop goes in a second private helper, applyAvailability, so the seeding and the listener share one code path. Option, setAvailable, pendingValue and addListener all belong to the YACL option API that the file already builds on. No new import is needed, because Option and Color are already imported.

I considered the builder's static availability flag and rejected it. It would fix the state once, at build time. Switching the toggle on in the open screen would then leave the colours greyed out until the screen is rebuilt, which is worse than today. I also considered relying on the listener alone and rejected that. A listener probably does not fire when it is registered, so options whose master starts off would begin available and only correct themselves after the first click. Seeding from pendingValue covers that case. Putting the logic inside bool does not fit either, because bool builds one option and knows nothing of its siblings.

The seed has to come from the supplier's state, not from the config argument. The master's pending value starts out as what its getter returns, and that getter reads supplier.get(). The caller builds the groups with config.shInventory as the source of defaults and () -> edited.shInventory as the live object. So the starting availability follows the edited config, which is the state the user actually sees on the toggle. If I read config.auctions.highlightAuctions instead, a config whose defaults differ from the edited values would grey out the wrong options.

Here is a concrete example. Suppose supplier.get().loadoutHighlighting.enabled is false when the screen opens. Today, currentlyEquipped and equippedColor are built available, and the picker for equippedColor opens normally. After the change, dependOn reads false from the master's pending value and calls setAvailable(false) on both dependents, so they show greyed out. If the user then flips enabled to true, the listener receives true and both become editable again. Flipping it back greys them out once more.

A second example comes from the auction group. Say highlightAuctions is true in the edited config and the stored soldColor is some ARGB int. Both colours start available, exactly as today. The round trip through color is untouched: the value is still read with new Color(value, true) and written back with getRGB, so the alpha byte survives as before. The only difference is that turning highlightAuctions off now locks the two pickers until it is turned on again. The bazaar toggles in the same group stay outside the dependency, because they belong to a different config section and have nothing to do with the auction highlight.

I leave several options deliberately unlinked. The superpairs xpOverlay and clickedItemsVisible are probably independent features rather than styling of the pair highlight, so they stay always available. The reforge group has an enabled toggle, but whether showDiff, hideChat and the two blocking toggles depend on it is not clear from their names, so I do not guess. The two SkyMeSoundOptions volume options bind outside the supplier altogether, and the waste comment already calls that out. Tying the waste volume to enabled would reach into a binding this file does not own, so it stays available as today. The chickenHead, statsTuning, jacob, pocketSack, tiaRelay, skyblockGuide and general groups have no master toggle of this kind and are untouched.

Stored values are not cleared. The setters keep writing to supplier.get() exactly as before, and availability only controls whether the option can be edited on screen. A user who sets a custom sold colour, turns the highlight off and later back on gets the same colour again. YACL probably drops an unsaved pending edit when an option becomes unavailable, which is acceptable, because the saved value is what the config holds.

Some comments need updating so they stay true. The file header describes how options bind, so it gains a sentence saying that styling and limit options are greyed out while their feature's toggle is off. The groups javadoc already explains where defaults and live values come from, so it gains a line saying that availability is seeded from supplier.get() and not from config. The comments above the auction, loadout and waste groups each get a short note naming the toggle that controls their dependents. The superpairs comment about the position of the colours is still accurate, so I only add which toggle governs them.

A test should build the groups with a supplier whose config has superpairs.highlightPairs false. It should then assert that the four colour options report unavailable while highlightPairs, xpOverlay and clickedItemsVisible report available. Next it should set the master's pending value to true and assert that all four colours become available. A second case should give config and supplier different values for loadoutHighlighting.enabled and check that availability follows the supplier's value. A third case should confirm that the number of options in each group and their order are the same as before, so the list the caller receives does not change shape.

The public signature of groups, the order of the twelve groups, every translation key and every default stay as they are. The caller keeps passing config.shInventory and the edited supplier and gets back the same list. The only visible difference is that dependent options are greyed out while their feature is off.

@@ -5,7 +5,9 @@
  * moment rather than on the one passed in. The helpers bool, color and number each build one
  * option from a key suffix: they prefix it with KEY to form the translatable name, and append
  * ".@Tooltip" to form its description. Both the config argument and every supplier result need
- * non-null nested groups, which ShInvConfig.fillNulls provides.
+ * non-null nested groups, which ShInvConfig.fillNulls provides. Options that only shape a feature
+ * that has its own master toggle, such as highlight colours and waste thresholds, are unavailable
+ * while that toggle is off and follow it while the screen is open. Their stored values are kept.
  */
 package dev.altevo.skyme.features.shinventory;
 
@@ -45,7 +47,8 @@
      * config supplies binding defaults only. If config and supplier.get() are different objects,
      * the options read and write the supplier's values while their defaults come from config. A
      * config whose nested groups are null throws at the first dereference, such as
-     * config.auctions.highlightAuctions.
+     * config.auctions.highlightAuctions. Availability of dependent options is seeded from the
+     * master toggle's pending value, which reads supplier.get(), never from config.
      */
     public static List<OptionGroup> groups(ShInvConfig config, Supplier<ShInvConfig> supplier) {
         // The only group built without collapsed(true), so it is left at YACL's default state. Its
@@ -87,13 +90,18 @@
 
         // One group covering two config sections: auction keys start with "auctions." and bazaar
         // keys with "bazaar.", both under the group key "auctionBazaar". The two colours go
-        // through color, which converts the stored ARGB int to a java.awt.Color and back.
+        // through color, which converts the stored ARGB int to a java.awt.Color and back. Both
+        // colours are only editable while highlightAuctions is on.
+        Option<Boolean> highlightAuctions = bool("auctions.highlightAuctions", config.auctions.highlightAuctions, () -> supplier.get().auctions.highlightAuctions, v -> supplier.get().auctions.highlightAuctions = v);
+        Option<Color> soldColor = color("auctions.soldColor", config.auctions.soldColor, () -> supplier.get().auctions.soldColor, v -> supplier.get().auctions.soldColor = v);
+        Option<Color> expiredColor = color("auctions.expiredColor", config.auctions.expiredColor, () -> supplier.get().auctions.expiredColor, v -> supplier.get().auctions.expiredColor = v);
+        dependOn(highlightAuctions, soldColor, expiredColor);
         OptionGroup auctionBazaar = OptionGroup.createBuilder().name(Component.translatable(KEY + "auctionBazaar"))
                 .description(OptionDescription.of(Component.translatable(KEY + "auctionBazaar.@Tooltip")))
                 .collapsed(true)
-                .option(bool("auctions.highlightAuctions", config.auctions.highlightAuctions, () -> supplier.get().auctions.highlightAuctions, v -> supplier.get().auctions.highlightAuctions = v))
-                .option(color("auctions.soldColor", config.auctions.soldColor, () -> supplier.get().auctions.soldColor, v -> supplier.get().auctions.soldColor = v))
-                .option(color("auctions.expiredColor", config.auctions.expiredColor, () -> supplier.get().auctions.expiredColor, v -> supplier.get().auctions.expiredColor = v))
+                .option(highlightAuctions)
+                .option(soldColor)
+                .option(expiredColor)
                 .option(bool("bazaar.purchaseHelper", config.bazaar.purchaseHelper, () -> supplier.get().bazaar.purchaseHelper, v -> supplier.get().bazaar.purchaseHelper = v))
                 .option(bool("bazaar.craftMaterialsFromBazaar", config.bazaar.craftMaterialsFromBazaar, () -> supplier.get().bazaar.craftMaterialsFromBazaar, v -> supplier.get().bazaar.craftMaterialsFromBazaar = v))
                 .build();
@@ -101,15 +109,21 @@
         ShInvConfig.Superpairs superpairs = config.superpairs;
         // The four colour options sit between the highlight toggle and the two remaining toggles.
         // Each keeps its 0x80 alpha, because color enables alpha editing and stores getRGB, which
-        // includes the alpha byte.
+        // includes the alpha byte. The four colours are only editable while highlightPairs is on.
+        Option<Boolean> highlightPairs = bool("superpairs.highlightPairs", superpairs.highlightPairs, () -> supplier.get().superpairs.highlightPairs, v -> supplier.get().superpairs.highlightPairs = v);
+        Option<Color> collectedColor = color("superpairs.collectedColor", superpairs.collectedColor, () -> supplier.get().superpairs.collectedColor, v -> supplier.get().superpairs.collectedColor = v);
+        Option<Color> matchedColor = color("superpairs.matchedColor", superpairs.matchedColor, () -> supplier.get().superpairs.matchedColor, v -> supplier.get().superpairs.matchedColor = v);
+        Option<Color> seenColor = color("superpairs.seenColor", superpairs.seenColor, () -> supplier.get().superpairs.seenColor, v -> supplier.get().superpairs.seenColor = v);
+        Option<Color> powerupColor = color("superpairs.powerupColor", superpairs.powerupColor, () -> supplier.get().superpairs.powerupColor, v -> supplier.get().superpairs.powerupColor = v);
+        dependOn(highlightPairs, collectedColor, matchedColor, seenColor, powerupColor);
         OptionGroup superpairsGroup = OptionGroup.createBuilder().name(Component.translatable(KEY + "superpairs"))
                 .description(OptionDescription.of(Component.translatable(KEY + "superpairs.@Tooltip")))
                 .collapsed(true)
-                .option(bool("superpairs.highlightPairs", superpairs.highlightPairs, () -> supplier.get().superpairs.highlightPairs, v -> supplier.get().superpairs.highlightPairs = v))
-                .option(color("superpairs.collectedColor", superpairs.collectedColor, () -> supplier.get().superpairs.collectedColor, v -> supplier.get().superpairs.collectedColor = v))
-                .option(color("superpairs.matchedColor", superpairs.matchedColor, () -> supplier.get().superpairs.matchedColor, v -> supplier.get().superpairs.matchedColor = v))
-                .option(color("superpairs.seenColor", superpairs.seenColor, () -> supplier.get().superpairs.seenColor, v -> supplier.get().superpairs.seenColor = v))
-                .option(color("superpairs.powerupColor", superpairs.powerupColor, () -> supplier.get().superpairs.powerupColor, v -> supplier.get().superpairs.powerupColor = v))
+                .option(highlightPairs)
+                .option(collectedColor)
+                .option(matchedColor)
+                .option(seenColor)
+                .option(powerupColor)
                 .option(bool("superpairs.xpOverlay", superpairs.xpOverlay, () -> supplier.get().superpairs.xpOverlay, v -> supplier.get().superpairs.xpOverlay = v))
                 .option(bool("superpairs.clickedItemsVisible", superpairs.clickedItemsVisible, () -> supplier.get().superpairs.clickedItemsVisible, v -> supplier.get().superpairs.clickedItemsVisible = v))
                 .build();
@@ -150,28 +164,40 @@
                 .build();
 
         ShInvConfig.LoadoutHighlighting loadout = config.loadoutHighlighting;
-        // Two toggles and one opaque colour (alpha 0xFF) for LoadoutHighlighting.
+        // Two toggles and one opaque colour (alpha 0xFF) for LoadoutHighlighting. currentlyEquipped
+        // and equippedColor are only editable while enabled is on.
+        Option<Boolean> loadoutEnabled = bool("loadoutHighlighting.enabled", loadout.enabled, () -> supplier.get().loadoutHighlighting.enabled, v -> supplier.get().loadoutHighlighting.enabled = v);
+        Option<Boolean> currentlyEquipped = bool("loadoutHighlighting.currentlyEquipped", loadout.currentlyEquipped, () -> supplier.get().loadoutHighlighting.currentlyEquipped, v -> supplier.get().loadoutHighlighting.currentlyEquipped = v);
+        Option<Color> equippedColor = color("loadoutHighlighting.equippedColor", loadout.equippedColor, () -> supplier.get().loadoutHighlighting.equippedColor, v -> supplier.get().loadoutHighlighting.equippedColor = v);
+        dependOn(loadoutEnabled, currentlyEquipped, equippedColor);
         OptionGroup loadoutGroup = OptionGroup.createBuilder().name(Component.translatable(KEY + "loadoutHighlighting"))
                 .description(OptionDescription.of(Component.translatable(KEY + "loadoutHighlighting.@Tooltip")))
                 .collapsed(true)
-                .option(bool("loadoutHighlighting.enabled", loadout.enabled, () -> supplier.get().loadoutHighlighting.enabled, v -> supplier.get().loadoutHighlighting.enabled = v))
-                .option(bool("loadoutHighlighting.currentlyEquipped", loadout.currentlyEquipped, () -> supplier.get().loadoutHighlighting.currentlyEquipped, v -> supplier.get().loadoutHighlighting.currentlyEquipped = v))
-                .option(color("loadoutHighlighting.equippedColor", loadout.equippedColor, () -> supplier.get().loadoutHighlighting.equippedColor, v -> supplier.get().loadoutHighlighting.equippedColor = v))
+                .option(loadoutEnabled)
+                .option(currentlyEquipped)
+                .option(equippedColor)
                 .build();
 
         ShInvConfig.SuperCraftingWaste waste = config.superCraftingWaste;
         // The volume option for SkyMeSound.SUPER_CRAFTING_WASTE comes second, right after enabled,
         // and like the reforge one does not bind through supplier. The four thresholds use number,
-        // so input is limited to at least 0 with no upper limit.
+        // so input is limited to at least 0 with no upper limit. The thresholds are only editable
+        // while enabled is on; the volume option stays available as it binds elsewhere.
+        Option<Boolean> wasteEnabled = bool("superCraftingWaste.enabled", waste.enabled, () -> supplier.get().superCraftingWaste.enabled, v -> supplier.get().superCraftingWaste.enabled = v);
+        Option<Double> threshold = number("superCraftingWaste.threshold", waste.threshold, () -> supplier.get().superCraftingWaste.threshold, v -> supplier.get().superCraftingWaste.threshold = v);
+        Option<Double> bulkThreshold = number("superCraftingWaste.bulkThreshold", waste.bulkThreshold, () -> supplier.get().superCraftingWaste.bulkThreshold, v -> supplier.get().superCraftingWaste.bulkThreshold = v);
+        Option<Double> withoutCookieThreshold = number("superCraftingWaste.withoutCookieThreshold", waste.withoutCookieThreshold, () -> supplier.get().superCraftingWaste.withoutCookieThreshold, v -> supplier.get().superCraftingWaste.withoutCookieThreshold = v);
+        Option<Double> withoutCookieBulkThreshold = number("superCraftingWaste.withoutCookieBulkThreshold", waste.withoutCookieBulkThreshold, () -> supplier.get().superCraftingWaste.withoutCookieBulkThreshold, v -> supplier.get().superCraftingWaste.withoutCookieBulkThreshold = v);
+        dependOn(wasteEnabled, threshold, bulkThreshold, withoutCookieThreshold, withoutCookieBulkThreshold);
         OptionGroup wasteGroup = OptionGroup.createBuilder().name(Component.translatable(KEY + "superCraftingWaste"))
                 .description(OptionDescription.of(Component.translatable(KEY + "superCraftingWaste.@Tooltip")))
                 .collapsed(true)
-                .option(bool("superCraftingWaste.enabled", waste.enabled, () -> supplier.get().superCraftingWaste.enabled, v -> supplier.get().superCraftingWaste.enabled = v))
+                .option(wasteEnabled)
                 .option(SkyMeSoundOptions.volume(SkyMeSound.SUPER_CRAFTING_WASTE))
-                .option(number("superCraftingWaste.threshold", waste.threshold, () -> supplier.get().superCraftingWaste.threshold, v -> supplier.get().superCraftingWaste.threshold = v))
-                .option(number("superCraftingWaste.bulkThreshold", waste.bulkThreshold, () -> supplier.get().superCraftingWaste.bulkThreshold, v -> supplier.get().superCraftingWaste.bulkThreshold = v))
-                .option(number("superCraftingWaste.withoutCookieThreshold", waste.withoutCookieThreshold, () -> supplier.get().superCraftingWaste.withoutCookieThreshold, v -> supplier.get().superCraftingWaste.withoutCookieThreshold = v))
-                .option(number("superCraftingWaste.withoutCookieBulkThreshold", waste.withoutCookieBulkThreshold, () -> supplier.get().superCraftingWaste.withoutCookieBulkThreshold, v -> supplier.get().superCraftingWaste.withoutCookieBulkThreshold = v))
+                .option(threshold)
+                .option(bulkThreshold)
+                .option(withoutCookieThreshold)
+                .option(withoutCookieBulkThreshold)
                 .build();
 
         // Three StatsTuning toggles that read config.statsTuning directly for defaults, without a
@@ -207,6 +233,27 @@
         // This list sets the order callers receive. A new group must be built above and added
         // here, or it is absent from the result.
         return List.of(general, skyblockGuideGroup, auctionBazaar, superpairsGroup, tiaRelayGroup, reforgeGroup, chickenHead, loadoutGroup, wasteGroup, statsTuning, jacobGroup, pocketSackGroup);
+    }
+
+    /**
+     * Ties the availability of each dependent option to the pending value of master. The starting
+     * state comes from master's pending value, which at build time is what its getter reads from
+     * supplier.get(), and every later change of that pending value on the open screen updates the
+     * dependents through the listener. The dependents' bindings are untouched, so their stored
+     * values are kept; while unavailable they simply cannot be edited.
+     */
+    private static void dependOn(Option<Boolean> master, Option<?>... dependents) {
+        applyAvailability(master.pendingValue(), dependents);
+        master.addListener((option, enabled) -> applyAvailability(enabled, dependents));
+    }
+
+    /**
+     * Marks every dependent as available or unavailable in one go.
+     */
+    private static void applyAvailability(boolean available, Option<?>... dependents) {
+        for (Option<?> dependent : dependents) {
+            dependent.setAvailable(available);
+        }
     }
 
     /**
